Saving an account alias as the default takes the default flag away from the other aliases before the alias itself has been saved. If that save is then refused or fails, the client gets an error, yet the previous default is already gone and queued for synchronisation, which can leave no default account at all. A save that does not go through should leave every alias's default flag as it was. After a successful save the other matching aliases should still lose the flag. If clearing them fails at that point, the client still gets an error, although the alias itself is already stored.

The trouble is one of order. For a known type, load calls updateDefaultAccounts first and only afterwards goes on to insert or update the record the client sent. updateDefaultAccounts is not a harmless preparation: for each matching alias it sets content[4] to "0", calls db.update, and adds an "update" ReplicationStatus row if the record has no status row yet. So by the time the requested save starts, other records have already been rewritten and possibly queued for synchronisation.

That is only safe if the save afterwards always succeeds, and it does not. One failure is plain from the call itself: new Long(referenceId) is evaluated when updateReference is called, so an IDD that is not a number throws there, after the reset has run. I also expect updateReference to refuse some records and both save methods to turn database errors into a SinkerException. That is probably the commoner route, and the reasoning is the same for it.

Take a concrete case. Alias 10 has no company and is the default, and the client sends an account_alias with IDD "11", field 4 "1" and field 2 empty. Under the present lines alias 10 gets content[4] "0" and is written, with an "update" row if it had none. If updateReference then throws for 11, the client sees an error, alias 11 has not become the default, and alias 10 no longer is. With IDD "abc" the outcome for alias 10 is the same.

A second case is saving the current default again. With IDD "10" and field 4 "1", the lookup also finds alias 10, so the present code clears the flag on the very record about to be saved and relies on the later save to put it back. The comment in load admits as much: the record keeps its own default flag even if the reset touched it. When the save fails, nothing puts it back, and a refused request has changed the record it was refused for.

The simplest move would be to call the whole of updateDefaultAccounts after the save. I do not want that as it stands, for two reasons. By then the saved record itself carries field 4 "1" and would match, so the reset would clear the flag the client has just asked for. And the method builds its query from request data; field 2 is probably converted to a number there, so a bad value would be rejected only after the record had been stored.

Another option is to keep the order and test up front whether the target record can be updated. That would cover only a refusal known in advance. It would not help with a failed insert or with a database error during the update, and it would repeat a check that belongs to the save. Putting the old flags back after a failure is worse still, since it needs more writes at a moment when writing may be exactly what is failing.

So I split the work by whether it writes. findDefaultAccounts runs before the save, keeps the present conditions for choosing aliases, and only collects id and Reference pairs. resetDefaultAccounts runs once the insert or update has returned, and does the clearing and the status rows. Any exception from the save leaves load before the reset is reached, so no extra handling is needed for the failed case.

The reset takes the id of the saved record and skips it. For an update that id is the IDD; for an insert it is the id that came back, already held in referenceId. With aliases 10 and 11 above, the map holds 10, updateReference throws, and alias 10 keeps its flag. If the save succeeds, 10 is set to "0" and gets its status row as before. With IDD "10" the map holds 10 alone, the reset skips it, and it is left as the save wrote it. For a new record the lookup precedes the insert, so I do not expect it in the map, but the comparison costs nothing.

I use a LinkedHashMap so that the aliases are cleared in the order the query returned them. For any other type, or when field 4 is not "1", the map is empty and the reset does nothing. The check on ref.content[2] stays in the lookup, so the company rule is still decided where the query is built. The References are now held across the save, which slightly widens the window in which somebody else's change to one of them could be overwritten; that window exists today between query and update, and I accept it.

The new order has its own failure mode. If the save succeeds and a reset then throws, the alias is stored, the client gets the CanNotUpdateRecord error, and two defaults may exist for a while. I prefer that to losing the default: no flag is lost, and saving the alias again with its id finishes the clearing. Whether the connection groups these writes into one transaction still has to be checked; if it does, the new order does no harm.

Nothing outside needs to follow. Handler registers this class under SAVE_TOPIC in two handler maps through the plain constructor, and load still answers "ID=" followed by the id. The method I split is private, so no caller depends on its name. One thing to confirm is that updateReference writes the saved record's own status row, since the reset no longer does so for it; I believe it does. The class comment and the one in load describe the old order, so both have to change.

A test should pin down the failing case first: a default alias, a save of another alias that is refused, then an assertion that the first still has "1" in field 4 and has gained no status row. Next to it I would have a successful update and a successful insert that clear the old default, a repeated save of the current default that keeps its flag, and a company alias that leaves defaults with a different field 2 alone. A non-numeric IDD is a cheap extra case for the same guarantee.

@@ -1,9 +1,11 @@
 /*
  * Saves a single reference record sent by the client and replies "ID=<id>". load picks the client
- * database or a sub-client database, normalises the request data to a DefaultContent, and resets
- * other default account aliases through updateDefaultAccounts. It then inserts a new record, or
- * updates the one named by IDD, through insertReference or updateReference. Each change also
- * writes a ReplicationStatus row ("add" or "update") so later synchronisation can pick it up.
+ * database or a sub-client database, normalises the request data to a DefaultContent, and looks
+ * up the current default account aliases through findDefaultAccounts. It then inserts a new
+ * record, or updates the one named by IDD, through insertReference or updateReference. Only when
+ * that save has succeeded does resetDefaultAccounts clear the flag of the other aliases. Each
+ * change also writes a ReplicationStatus row ("add" or "update") so later synchronisation can
+ * pick it up.
  * checkDocument separately rejects content for which CodecUtils reports an invalid cp1251
  * character.
  */
@@ -23,6 +25,8 @@
 import com.melrinia.sinker.core.Reference;
 import com.melrinia.sinker.core.ReplicationStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ReferenceItemSaver implements DataLoader {
@@ -61,9 +65,9 @@
     }
 
     if ( DocumentTypes.isKnownType(sid) ) {
-      // Default accounts are reset before the save, so the record saved afterwards keeps its own
-      // default flag even if the reset touched it.
-      updateDefaultAccounts(db, dc, sid);
+      // Default accounts are only looked up here. Nothing is written before the save, so a save
+      // that fails leaves their flags as they were.
+      Map<Long, Reference> defaults = findDefaultAccounts(db, dc, sid);
 
       // Without IDD a new record is inserted and its generated id is returned; with IDD that
       // record is updated and the same id is echoed.
@@ -72,6 +76,9 @@
       } else {
         updateReference(db, new Long(referenceId), dc);
       }
+
+      // Reached only when the save has succeeded; the saved record keeps its own default flag.
+      resetDefaultAccounts(db, defaults, new Long(referenceId));
 
       return new ServiceResponse(request.uid, "ID="+referenceId, "object");
     } else {
@@ -134,12 +141,14 @@
   }
 
   /**
-   * When an account_alias is saved with field 4 set to "1", field 4 is cleared on the other
-   * aliases that have it set. If field 2 is non-empty, only aliases with the same field 2 are
-   * cleared; otherwise only aliases whose field 2 is null. Each cleared record gets an "update"
-   * replication row unless one already exists.
+   * When an account_alias is about to be saved with field 4 set to "1", returns the aliases that
+   * have it set now, by id and in query order. If field 2 is non-empty, only aliases with the same
+   * field 2 are returned; otherwise only aliases whose field 2 is null. In all other cases the
+   * result is empty. Nothing is written to the database, and the record about to be saved may be
+   * among the returned ones.
    */
-  private void updateDefaultAccounts(DatabaseConnection db, DefaultContent dc, String sid) throws SinkerException {
+  private Map<Long, Reference> findDefaultAccounts(DatabaseConnection db, DefaultContent dc, String sid) throws SinkerException {
+    Map<Long, Reference> defaults = new LinkedHashMap<Long, Reference>();
     try{
       if ( sid.equals("account_alias") && dc.getValue("4").equals("1")){
         boolean forCompany = dc.getValue("2").length() != 0;
@@ -161,19 +170,39 @@
           // Without a company filter the query returns every default alias, so this check limits
           // the reset to aliases with no company.
           if ( forCompany || ref.content[2] == null ) {
-            ref.content[4] = "0"; // reset it to 0
-            db.update(id, ref);
-            ObjectQuery rsQuery = new ObjectQuery(ReplicationStatus.class, "doc_id=={0}");
-            rsQuery.setParameter(0, id);
-            if (db.query(rsQuery).size() == 0) {
-              db.insert(new ReplicationStatus(id, "update"));
-            }
+            defaults.put(id, ref);
           }
         }
       }
+      return defaults;
     } catch (DocSyncException e) {
       Handler.writeLog("ReferenceItemSaver (default account update): " + Messages.getMessage("CanNotUpdateRecord"), e);
       throw new SinkerException(4, Messages.getMessage("CanNotUpdateRecord"), e);
     }
   }
+
+  /**
+   * Clears field 4 on the given aliases, except on the record that has just been saved. Each
+   * cleared record gets an "update" replication row unless it already has a status row.
+   */
+  private void resetDefaultAccounts(DatabaseConnection db, Map<Long, Reference> defaults, Long savedId) throws SinkerException {
+    try {
+      for (Map.Entry<Long, Reference> entry : defaults.entrySet()) {
+        Long id = entry.getKey();
+        if (id.equals(savedId)) continue;
+
+        Reference ref = entry.getValue();
+        ref.content[4] = "0"; // reset it to 0
+        db.update(id, ref);
+        ObjectQuery rsQuery = new ObjectQuery(ReplicationStatus.class, "doc_id=={0}");
+        rsQuery.setParameter(0, id);
+        if (db.query(rsQuery).size() == 0) {
+          db.insert(new ReplicationStatus(id, "update"));
+        }
+      }
+    } catch (DocSyncException e) {
+      Handler.writeLog("ReferenceItemSaver (default account update): " + Messages.getMessage("CanNotUpdateRecord"), e);
+      throw new SinkerException(4, Messages.getMessage("CanNotUpdateRecord"), e);
+    }
+  }
 }
